The GraalOS mmap wrapper promises POSIX behaviour: callers get MAP_FAILED with errno set when a request is invalid. But it hands every request to the visor call without checking it. A zero length or a negative file offset is never a valid mmap request, and POSIX requires EINVAL for a zero length. Today, what such a call returns depends entirely on the visor. Such requests should fail up front with EINVAL and MAP_FAILED, the way libc mmap behaves. Valid requests and error codes reported by the visor must behave exactly as they do now.

Today the public mmap method passes its six arguments straight to GraalOSHeaders.SyscallFunctions.syscall, together with the number from MmapOffsets.mmapFixedOffset(). It then runs the raw result through checkResult. That helper treats anything above the unsigned value of -4096 as a negated error code. It stores the code in errno and returns all ones. Anything else is passed through as an address. The class comment says the goal is the POSIX convention, so callers can compare against MAP_FAILED.

The weak spot is that the wrapper only translates results. It never checks the request. POSIX says mmap fails with EINVAL when the length is zero. A negative offset has no meaning as a position in a file either. Nothing in the wrapper makes sure either case ends as MAP_FAILED with EINVAL. The visor may map something, return an address, or report a different code. All of that leaks through unchanged, because checkResult can only relay what it is given. A caller written against libc semantics, such as the reserving memory provider that checks for MAP_FAILED, would then get behaviour that differs from every other platform.

I want the wrapper to reject those two cases itself, before the visor call is made. It will set errno to EINVAL and return the same all-ones pointer that a failed visor call produces. I take the constant from Errno.EINVAL() in the core POSIX headers rather than writing a number. That keeps it in step with what the rest of the runtime compares errno against, and it needs a new import. I considered leaving the check to the visor, but that is exactly the dependency I want to remove. I also considered checking page alignment of the offset. That needs a page size, and this uninterruptible helper has no clean way to get one, so I limit the check to what needs no platform query.

To avoid writing the failure path twice, I move the set-errno-and-return-all-ones step out of checkResult into a small private uninterruptible helper. Both checkResult and the new argument check call it. The rule in checkResult is unchanged: a raw result strictly above the unsigned -4096 bound still sets errno to its negation and yields all ones, and other values still pass through. The helper carries the same Uninterruptible annotation with mayBeInlined, so mmap stays legal in uninterruptible code. The header comment of the class gets one sentence saying that invalid arguments are rejected locally.

Some examples. With length 0 and offset 0, the current code forwards a zero length to the visor, and the result is whatever the visor decides. With the new code the visor is not called: errno becomes EINVAL and the returned pointer is all ones, which equals MAP_FAILED. With length 8192 and offset -4096, the current code forwards the negative offset unchecked. The new code fails the same way with EINVAL. With a valid request that the visor answers with -12, both versions set errno to 12 and return all ones. With a valid request that returns a normal address, both versions return that address unchanged.

Edge cases I check. The length test uses UnsignedWord.equal(0), so a huge length with the top bit set is not mistaken for zero or negative. Such a request still goes to the visor, which is right because only the visor knows whether it can satisfy it. The offset test is a plain signed comparison on the long, so zero passes. The only existing caller, ReservingMemoryProvider, passes FILE_OFFSET_ZERO and a reservation size that is probably never zero, so its behaviour stays the same.

A test should pin down these cases. Zero length gives MAP_FAILED with errno EINVAL, and the visor call is not made. A negative offset gives the same. A valid anonymous PROT_NONE reservation still returns a usable address. A request that the visor rejects still reports the visor's own errno, so the shared failure helper does not mask real visor errors.

@@ -2,12 +2,15 @@
  * Issues an mmap through GraalOS's own syscall entry instead of libc mmap. The syscall number
  * comes from a C constant read out of the GraalOS syscall header at build time. The raw result is
  * turned into the POSIX convention: a pointer on success, or all ones with errno set on failure.
- * Callers can therefore compare the result against MAP_FAILED.
+ * Callers can therefore compare the result against MAP_FAILED. Requests that POSIX mmap never
+ * accepts, a zero length or a negative file offset, are rejected here with EINVAL before the
+ * syscall is issued, so their outcome does not depend on how the visor treats them.
  */
 package com.oracle.svm.enterprise.core.graalos;
 
 import com.oracle.svm.core.Uninterruptible;
 import com.oracle.svm.core.headers.LibC;
+import com.oracle.svm.core.posix.headers.Errno;
 import com.oracle.svm.enterprise.core.EnterpriseOptions;
 import com.oracle.svm.enterprise.core.graalos.headers.GraalOSHeaders;
 
@@ -52,14 +55,24 @@
         // For example, a raw result of -22 is above the bound, so errno becomes 22 and -1 is
         // returned; a real address below the bound passes through unchanged.
         if (result.aboveThan(WordFactory.unsigned(-4096L))) {
-            LibC.setErrno((int) -result.rawValue());
-            return WordFactory.unsigned(-1L);
+            return fail((int) -result.rawValue());
         }
         return result;
     }
 
+    /* Sets errno and returns the all-ones value that callers compare against MAP_FAILED. */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static UnsignedWord fail(int errno) {
+        LibC.setErrno(errno);
+        return WordFactory.unsigned(-1L);
+    }
+
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public static Pointer mmap(PointerBase hint, UnsignedWord length, int prot, int flags, int fd, long offset) {
+        if (length.equal(0) || offset < 0) {
+            /* POSIX mmap fails with EINVAL here; such a request is never handed to the visor. */
+            return WordFactory.pointer(fail(Errno.EINVAL()).rawValue());
+        }
         return WordFactory.pointer(checkResult(GraalOSHeaders.SyscallFunctions.syscall(MmapOffsets.mmapFixedOffset(), hint.rawValue(), length.rawValue(), prot, flags, fd, offset)).rawValue());
     }
 }
